Building the guide screen's dot row in initViews is repetitive: the container is looked up and cast again for every dot, and the first dot gets one background only to have it replaced. Simplify this so it reads clearly, with the screen looking exactly as before.

The dot row is set up with more steps than it needs. The container behind R.id.viewGroup is found and cast once to clear it, and then found and cast again inside the loop each time a dot is added. With four entries in IconIds.iconResIds that makes five lookups of the same view, all returning the same LinearLayout. Each dot also receives icon_round_selected unconditionally, and a following check on i == 0 overwrites that with icon_round_none for the first one, so a reader has to combine two calls to learn which drawable a dot ends up with.

I want the container held in a local that is fetched just before it is cleared and reused in the loop, and the background chosen by a single expression on i. A local is enough because nothing in this setup needs the container after the loop; a field would only widen its lifetime. I also build each dot in a local and store it in dots[i] at the end, which removes the repeated array indexing. Pulling the dot code into its own method is possible, but it would have to take the index, the container and mParams for a handful of lines, so I keep it inline.

For i = 0, the present lines set icon_round_selected and then icon_round_none, leaving icon_round_none; the new lines set icon_round_none directly. For i = 2, both set icon_round_selected once. The drawable names look swapped relative to their use, but that is how the starting page is marked today, so I leave the choice alone. The existing comment about the first dot still holds and belongs right above the single call.

The dots array must still be filled at every index, since the page-change handling probably relies on it. The order of children and the mParams passed to addView also stay as they are. With an empty iconResIds the container is still cleared and no dot is added. A test should pin down that the container has one child per icon, that child i is the same object as dots[i], and that only the first starts with icon_round_none.

@@ -89,7 +89,8 @@
 		// 图标信息
 		pageViews = new ArrayList();
 		dots = new ImageView[IconIds.iconResIds.length];
-		((LinearLayout) this.findViewById(R.id.viewGroup)).removeAllViews();
+		LinearLayout dotGroup = (LinearLayout) this.findViewById(R.id.viewGroup);
+		dotGroup.removeAllViews();
 		
 		for (int i = 0; i < IconIds.iconResIds.length; i++) {
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -111,15 +112,15 @@
 			pageViews.add(imageView);
 
 			//圆点索引
-			dots[i] = new ImageView(activity);
-			dots[i].setLayoutParams(new ViewGroup.LayoutParams(35, 35));
-			dots[i].setBackgroundResource(R.drawable.icon_round_selected);
+			ImageView dot = new ImageView(activity);
+			dot.setLayoutParams(new ViewGroup.LayoutParams(35, 35));
 			// The first dot uses icon_round_none and the rest icon_round_selected, so the starting
 			// page's dot looks different from the others.
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.icon_round_none);
-			}
-			((LinearLayout) this.findViewById(R.id.viewGroup)).addView(dots[i], mParams);
+			dot.setBackgroundResource(i == 0
+					? R.drawable.icon_round_none
+					: R.drawable.icon_round_selected);
+			dotGroup.addView(dot, mParams);
+			dots[i] = dot;
 		}
 
 		pagerAdapter = new WelcomePagerAdapter2(this, pageViews);
